A progress report hands observers two raw byte counts and nothing more, so anyone who wants to draw a progress bar or tell whether a transfer has finished has to do the arithmetic alone. That is easy to get wrong, because the transferred count may exceed the total and the total may not be a usable size at all. Let a report itself say whether its total is known, whether the transfer is complete, how many bytes remain and what whole percentage is done, with sensible answers in those awkward cases. Creating and comparing reports must work as before.

ProgressReport is a snapshot that stores bytesTransferred and totalBytes exactly as they arrive. The constructor assigns j6 and j12 straight to the fields, and its comment states that no relation between them is checked, so the first may exceed the second. That is a reasonable stance for a value object, but it leaves every observer to discover the consequences. ProgressSource passes a running totalRead and a total to each report it sends to its observer, so the two numbers are plainly meant to be read together, yet nothing here reads them together.

The obvious calculation on the receiving side is transferred times one hundred divided by total. With 1500 transferred and a total of 1000 that gives 150 percent, and a plain subtraction gives minus 500 bytes remaining. With 512 transferred and a total of -1 the same formula gives -51200. I infer that a negative total probably does occur, since -1 is the usual way for a body to say that its length is not known, but the source of that number still has to be checked. A total of zero is worse in integer arithmetic, because the division throws.

I want the answers to come from the report itself, computed on demand from the two counts. Storing a percentage as a seventh field would be the alternative, but the header comment says that all six fields take part in equals, hashCode and toString, and a derived value adds nothing to identity. It would also raise the question of what the constructor should accept. Clamping the counts in the constructor is tempting too, but it would alter what readers of the public fields get today and hide the fact that more bytes arrived than expected. So the constructor keeps its signature and its assignments, and only its comment grows to explain how a negative total is read.

The first decision is what counts as unknown. I treat any negative total as unknown and zero as a known size, namely an empty body. An empty body with nothing transferred is then complete, with zero remaining and 100 percent, which is what a progress bar should show. isTotalKnown carries that rule in one place, and the other three methods build on it, so they cannot disagree about it.

For an unknown total, isComplete returns false, because a snapshot cannot prove that the end has been reached. remainingBytes and percentComplete return the constant UNKNOWN, which is -1. Neither gives a negative result for a known total, so the marker cannot be confused with a real answer. I prefer that to an exception, since an unknown length is an ordinary situation and observers should not need a try block for it, and a boxed null would be easier to unbox by accident.

For a known total, remainingBytes is clamped at zero, and a negative transferred count is treated as zero, which also keeps the subtraction from overflowing. So 1500 of 1000 now gives zero remaining, 100 percent and complete, while the fields still hold 1500 and 1000. With 512 of -1 the percentage and the remainder are both UNKNOWN, and isComplete is false.

The percentage is rounded down, because showing 100 before the last byte is misleading. With 999 of 1000 the result is 99. Multiplying a long by one hundred can overflow for enormous counts, so I do the calculation in floating point. That brings a different risk: two huge counts that differ by one byte can round to a ratio of exactly one. Capping the unfinished case at 99 removes it, and 100 is returned only when isComplete is true.

A test should pin 250 of 1000 as 25 percent with 750 remaining, then 999 of 1000, 1000 of 1000, 1500 of 1000, zero of zero and 512 of -1. One case with Long.MAX_VALUE as the total and one byte less transferred should give 99 percent and one byte remaining, which guards both the overflow and the rounding. It is also worth asserting that the public fields keep the raw values after the overshoot case.

@@ -1,12 +1,19 @@
 /*
  * Immutable snapshot of transfer progress: a URL, a correlation id, a method, a request flag and
  * two byte counts. All six fields take part in equals, hashCode and toString.
+ * Completion, remaining bytes and percentage are worked out from the two counts on demand and are
+ * not stored.
  */
 package unnamed;
 
 import java.net.URL;
 
 public final class ProgressReport {
+
+    /**
+     * Returned by remainingBytes and percentComplete when the total size is not known.
+     */
+    public static final int UNKNOWN = -1;
 
     public final URL url;
 
@@ -22,7 +29,8 @@
 
     /**
      * j6 becomes bytesTransferred and j12 becomes totalBytes; no relation between them is checked,
-     * so bytesTransferred may exceed totalBytes.
+     * so bytesTransferred may exceed totalBytes. A negative totalBytes is read as an unknown size by
+     * isTotalKnown and the methods built on it.
      */
     public ProgressReport(URL url, String correlationId, String method, boolean z12, long j6, long j12) {
         this.url = url;
@@ -31,6 +39,44 @@
         this.isRequest = z12;
         this.bytesTransferred = j6;
         this.totalBytes = j12;
+    }
+
+    /**
+     * Whether totalBytes holds a usable size. Zero is a known size: an empty body.
+     */
+    public final boolean isTotalKnown() {
+        return this.totalBytes >= 0;
+    }
+
+    /**
+     * Whether every expected byte has been transferred; always false while the total is unknown.
+     */
+    public final boolean isComplete() {
+        return isTotalKnown() && this.bytesTransferred >= this.totalBytes;
+    }
+
+    /**
+     * Bytes still to come, never below zero for a known total, or UNKNOWN.
+     */
+    public final long remainingBytes() {
+        if (!isTotalKnown()) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, this.totalBytes - Math.max(0L, this.bytesTransferred));
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down, or UNKNOWN. 100 is given only when isComplete.
+     */
+    public final int percentComplete() {
+        if (!isTotalKnown()) {
+            return UNKNOWN;
+        }
+        if (isComplete()) {
+            return 100;
+        }
+        // Floating point avoids overflow on huge counts; the cap keeps rounding from reaching 100.
+        return (int) Math.min(99.0, 100.0 * Math.max(0L, this.bytesTransferred) / this.totalBytes);
     }
 
     @Override
